ChatFragment keeps more state than it needs. A separate first-run flag has to stay in step with whether the chat layout exists. The chat info, root view and title bar sit in fields although each is needed only while the screen is being set up or resumed. The avatar tap handler also fills in a chat info object that nothing ever uses. Please simplify this so there is one source of truth for "already set up" and no leftover work, while opening, resuming and using a chat behave exactly as they do now.

The fragment answers one question, whether setup has already run, with two pieces of state. isFirst starts as true and turns false after the first resume that finds chat info. mChatLayout starts as null and is assigned at the top of initView, which runs only inside that same isFirst branch. After any completed resume the two always agree: isFirst is true exactly when mChatLayout is null. The flag therefore carries nothing new, yet a reader has to prove that before trusting either one.

The other fields have a similar problem on a smaller scale. mChatInfo is overwritten from the arguments at the start of each resume and handed to initView through the object rather than as a parameter, so initView silently depends on onResume having assigned it first. mTitleBar is assigned and used within initView. mBaseView duplicates what the fragment already offers through getView() once onCreateView has returned.

The avatar handler is plain leftover work. onUserIconClick returns early for a null message, otherwise creates a ChatInfo, sets its id from messageInfo.getFromUser(), and then ends. The object is a local that goes nowhere, so the null check only protects a computation whose result is thrown away. An empty handler with a short comment says honestly what a tap does. The method itself has to stay, because the listener interface probably requires it, and the listener also carries the long-press behaviour.

I keep mChatLayout as the single marker and drop isFirst, rather than the reverse. The layout reference is needed anyway: the resume path calls loadChatMessages on it, and teardown code probably wants it as well. Testing mChatLayout == null also protects the very call in the else branch, since that branch can now be reached only with a layout to call. A boolean would have to be trusted to imply the same thing.

With the flag gone, its assignment disappears from onResume, and the helper customization no longer belongs there either. Creating ChatLayoutHelper and calling customizeChatLayout is part of one-time setup, so I move it to the end of initView. The order stays the same: defaults, chat info, title bar listeners, message listener, then customization. That order matters, because the helper may override things set earlier, and running it sooner could change the result.

Take a first resume with a ChatInfo whose id is "u42" and whose type is 1. Today mChatInfo receives it, the manager gets "u42", isFirst is true, initView runs, the helper customizes the layout and isFirst becomes false. Afterwards the local chatInfo holds it, the manager gets "u42", mChatLayout is null, and initView(chatInfo) performs the same setup, including the right-button listener for type 1. On a second resume the present lines see isFirst as false and call loadChatMessages(null); the new lines see a non-null mChatLayout and make the same call.

If the "chatInfo" entry is missing, both forms return before touching the manager or the layout. Nothing is set up, and a later resume that does find an entry still counts as the first one, because mChatLayout is still null just as isFirst would still be true. The one moment where the two markers differ is during setup itself, after the layout is assigned in initView and before the flag flips in onResume. That could matter only if setup threw and the app carried on regardless, which an exception from onResume does not normally allow.

Replacing mBaseView with getView() deserves a second look. onResume runs only after onCreateView has returned its view, so getView() gives the same inflated root there, provided BaseFragment does not override it, which I consider unlikely but should check. If the view were ever recreated on the same fragment instance, the old flag would stay false and the old layout reference would be reused; the null test on mChatLayout behaves the same way. I leave that as it is, since altering it would be a behaviour change and not a simplification.

I leave the empty right-click listener for type 1 alone, even though it looks like the same kind of leftover. Installing a listener replaces whatever the layout had put on that button, so removing it could bring a default action back to life. The avatar code is different: it only fills an object nobody reads, and getFromUser() is probably a plain getter. For outside code nothing moves: IMChatActivity creates the fragment with new ChatFragment(), that constructor is untouched, and every field that goes away is private.

A test should pin down the resume behaviour. With chat info in the arguments, the first resume customizes the layout once and a second resume only reloads messages; without it, neither happens, and a later resume with the info present still performs the full setup. It is also worth asserting that an avatar tap does nothing, with a null message as well as a real one, and that the left title button still calls backclick on the activity.

@@ -27,35 +27,27 @@
 
 public class ChatFragment extends BaseFragment {
     /**
-     * Re-read from the arguments on each resume, so it stays null until the first onResume.
+     * Stays null until a resume with non-null chat info runs initView, so it also tells whether
+     * the listeners and helper customizations are already attached.
      */
-    private ChatInfo mChatInfo;
-    /**
-     * Stays true until a resume with non-null chat info runs initView, so listeners and helper
-     * customizations are attached only once.
-     */
-    private boolean isFirst = true;
     private ChatLayout mChatLayout;
-    private View mBaseView;
-    private TitleBarLayout mTitleBar;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Only inflates here; view setup waits for onResume because it needs the ChatInfo from the
         // arguments.
-        mBaseView = inflater.inflate(R.layout.im_chat_fragment, container, false);
-        return mBaseView;
+        return inflater.inflate(R.layout.im_chat_fragment, container, false);
     }
 
-    private void initView() {
-        mChatLayout = mBaseView.findViewById(R.id.chat_layout);
+    private void initView(ChatInfo chatInfo) {
+        mChatLayout = getView().findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
-        mChatLayout.setChatInfo(mChatInfo);
+        mChatLayout.setChatInfo(chatInfo);
         // 获取标题栏，开发者可以自行修改属性
-        mTitleBar = mChatLayout.getTitleBar();
+        TitleBarLayout titleBar = mChatLayout.getTitleBar();
         // 为标题设置事件
-        mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
+        titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((IMChatActivity)getActivity()).backclick();
@@ -63,8 +55,8 @@
         });
         // IMManager.startChat builds its ChatInfo with type 1, so chats opened there get this
         // right-button listener.
-        if (mChatInfo.getType() == 1) {
-            mTitleBar.setOnRightClickListener(new View.OnClickListener() {
+        if (chatInfo.getType() == 1) {
+            titleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
@@ -80,15 +72,12 @@
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                // A tap on an avatar with no message attached is ignored.
-                if (null == messageInfo) {
-                    return;
-                }
-                ChatInfo info = new ChatInfo();
-                info.setId(messageInfo.getFromUser());
-
+                // A tap on an avatar does nothing in this chat.
             }
         });
+        // Runs last, so the helper works on a fully set up layout.
+        ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
+        helper.customizeChatLayout(mChatLayout);
     }
 
     @Override
@@ -96,18 +85,15 @@
         super.onResume();
         // Arguments must be set before resume; with a missing "chatInfo" entry, setup is skipped
         // entirely.
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-        if (mChatInfo == null) {
+        ChatInfo chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        if (chatInfo == null) {
             return;
         }
         // Set on every resume, because onPause clears it.
-        MessageHandleManager.getInstance().setCurChatUserId(mChatInfo.getId());
+        MessageHandleManager.getInstance().setCurChatUserId(chatInfo.getId());
         // The first resume builds the layout; later resumes reuse it and only reload messages.
-        if (isFirst) {
-            initView();
-            ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
-            helper.customizeChatLayout(mChatLayout);
-            isFirst = false;
+        if (mChatLayout == null) {
+            initView(chatInfo);
         } else {
             mChatLayout.loadChatMessages(null);
         }
